When a teacher edits a homework or notice and leaves with the back key, the screen asks whether to update before the changes are lost. Choosing to quit editing from the title menu gives no such warning: the edits are thrown away at once, although that choice sits right beside the update one. Quitting with unsent changes should ask first, offering to send them or to quit editing anyway, and the second answer should return to the read view without closing the screen. Quitting with nothing changed should stay immediate, and the back key should behave as it does today.

There are two ways to abandon an edit here, and they treat the teacher's work differently. The back key checks `!isReadMode && isContentChange()` and opens a dialog that offers to update or to cancel. The options dialog handles its choices in a `when (which)`, where 0 calls `updateContent()` and 1 calls `switch2ReadMode()` with no check at all. The comment at the top of `switch2ReadMode` says that re-entering edit mode rebuilds the edit rows from the read data, so after choice 1 the edits cannot be recovered.

The cause is simply that the question lives inside `onBackPressed`. Its title selection, its positive action and its call to `finish()` are all written inline there, so the menu path has nothing to share. The menu is arguably the riskier route, because the two options have neighbouring indices in one dialog and a slip of the finger on the wrong one costs everything typed or attached since editing began.

I want one dialog with two callers. It takes the string resource for the negative button, the fragment tag, and a lambda that runs when the teacher gives up the edits. The title still depends on `isHomework()`, and the positive button still dismisses the dialog and calls `updateContent()`. Copying the builder chain into the menu path would also work, but then the homework and notice wording would have to be kept in step in two places. Calling `onBackPressed()` from the menu would be shorter still, but it is wrong: its negative answer finishes the activity, and with no changes it falls through to the normal back behaviour, whereas quitting editing has to land in the read view.

The negative button needs some care. On the back key it reads `reventon_cancel` and closes the screen, and I keep that text and that outcome. For the menu path the same word would be misleading, since a teacher could easily take it to mean that the quit itself is cancelled. I use `reventon_quit_edit` there instead, which is the string already shown on the menu entry that leads to the prompt, so the button names what it does. No new string resource is needed.

Take a homework where one element has been altered, so that `isContentChange()` returns true. Today, picking the option with `which` equal to 1 dismisses the menu and goes straight to `switch2ReadMode()`, and the alteration is gone. With the change, the same tap opens the prompt with the homework title. The positive button calls `updateContent()`, and the negative one calls `switch2ReadMode()`. On a notice the steps are the same, with the `moment_notify_edit_update` title.

Now take a teacher who enters edit mode, touches nothing and picks the same option. `isContentChange()` returns false, so the new function calls `switch2ReadMode()` directly and the result is the same as today. There is no need to test `isReadMode` on this path as the back key does, because quitting is offered from the update menu, which belongs to edit mode. If the prompt goes away without either button being pressed, neither callback runs, so the teacher should simply remain in edit mode with the rows intact.

For the back key, the condition around the dialog is untouched, and the call passes `reventon_cancel`, the `back_update` tag and a lambda that calls `finish()`, which reproduces the present behaviour. The menu path uses its own tag, `quit_update`, so the two prompts can be told apart in the fragment manager. Two comments would become false and have to follow: the one above the `when`, which says that choice 1 drops the edits, and the sentence in the file header that mentions only the back-key prompt.

A test should pin down four outcomes on the menu path: changed content shows the prompt and leaves edit mode active, its negative button returns to read mode without finishing the activity, its positive button sends the update, and unchanged content goes to read mode with no prompt. A fifth check on the back key should confirm that its negative button still finishes the screen and still carries the cancel text. The wording of the two title strings probably suits both routes, since they are about updating edited content, but it is worth reading them once on a device.

@@ -5,7 +5,7 @@
  * showDetail, updateComments, appendComments and goBack. isReadMode decides which container is
  * visible and which dialog the title's right button opens. Edit rows come from the read adapter
  * through getEditDatas, and isContentChange compares them with the edit adapter to decide whether
- * updating or the back-key prompt is needed.
+ * updating is needed, and whether the back key or the quit-edit option has to ask first.
  */
 package com.qualaren.ycl.moment
 
@@ -261,11 +261,11 @@
         menuList.add(SimpleOptionMenu(getString(R.string.reventon_quit_edit), 1, R.style.reventon_font_16sp_fa1919))
         YCLSimpleOptionsDialog.Builder().setOptionMenus(menuList).setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // Choice 0 sends the edited elements only if something changed, and choice 1 drops the
-            // edits and returns to read mode.
+            // Choice 0 sends the edited elements only if something changed, and choice 1 returns to
+            // read mode, asking first when there are unsent edits.
             when (which) {
                 0 -> updateContent()
-                1 -> switch2ReadMode()
+                1 -> quitEditMode()
             }
         }).setCancelText(ResUtils.getString(R.string.reventon_cancel)).setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
@@ -391,6 +391,36 @@
     }
 
     /**
+     * 退出编辑模式，编辑内容有改变时先询问是否更新
+     */
+    private fun quitEditMode() {
+        if (isContentChange()) {
+            showUnsentEditsDialog(R.string.reventon_quit_edit, "quit_update") {
+                switch2ReadMode()
+            }
+        } else {
+            switch2ReadMode()
+        }
+    }
+
+    /**
+     * 编辑内容未更新时的询问对话框:更新或放弃编辑
+     */
+    private fun showUnsentEditsDialog(negativeTextId: Int, tag: String, onDiscard: () -> Unit) {
+        // The positive button always sends the edits, while the caller decides what giving them up
+        // means and how that button is labelled.
+        val title = if (isHomework()) ResUtils.getString(R.string.moment_homework_edit_update) else ResUtils.getString(R.string.moment_notify_edit_update)
+        YCLSimpleDialog.Builder().setTitle(title).setTitleAppearance(R.style.reventon_font_16sp_333333).setPositiveText(ResUtils.getString(R.string.reventon_update))
+                .setOnPositiveClickListener(DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    updateContent()
+                }).setNegativeText(ResUtils.getString(negativeTextId)).setOnNegativeClickListener(DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onDiscard()
+                }).build().showAllowingStateLoss(supportFragmentManager, tag)
+    }
+
+    /**
      * 切换为阅读模式
      */
     private fun switch2ReadMode() {
@@ -413,15 +443,9 @@
         // without sending.
         if (!isReadMode && isContentChange()) {
             //编辑模式下且编辑内容改变了则询问是否更新
-            val title = if (isHomework()) ResUtils.getString(R.string.moment_homework_edit_update) else ResUtils.getString(R.string.moment_notify_edit_update)
-            YCLSimpleDialog.Builder().setTitle(title).setTitleAppearance(R.style.reventon_font_16sp_333333).setPositiveText(ResUtils.getString(R.string.reventon_update))
-                    .setOnPositiveClickListener(DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        updateContent()
-                    }).setNegativeText(ResUtils.getString(R.string.reventon_cancel)).setOnNegativeClickListener(DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }).build().showAllowingStateLoss(supportFragmentManager, "back_update")
+            showUnsentEditsDialog(R.string.reventon_cancel, "back_update") {
+                finish()
+            }
         } else {
             //正常返回
             super.onBackPressed()
